Each time a queue's take-ticket button is tapped, the seat dialog starts at the queue's minimum seat count. Someone who takes tickets for the same party size again, after a cancel or in another queue, has to re-enter the number every time. The dialog should start from the seat count last confirmed on this screen, kept within the tapped queue's allowed range. Before any confirmation it should still start at the minimum.

The seat dialog is built in showEnterSeatDialog(String tnc, int min, int max). It calls TakeTicketDialog.createDialog(act, min, tnc, min, max, listener). The value in the second position is probably the dialog's starting value, and today it is always the queue's min. Nothing on the screen remembers what the user picked before. The listener hands the chosen seats straight to QueueActivity.ajaxTicket, or parks them in newTicketProperties for the cancel round trip. That object is replaced on every new attempt, so the number is lost once the request goes out.

I will keep the last confirmed count in a new int field on the fragment, 0 until the user first confirms. I set it inside the listener's seats > 0 branch, before the split between the direct path and the cancel path, so both paths record it. The zero-or-less case still sends nothing and records nothing, and the listener still returns true. Reusing newTicketProperties for this would not work, because takeTicket builds a fresh one for each attempt. Storing the count on the tapped Queue would also fail, because ajaxQueueCb replaces the Queue objects whenever a refresh returns a non-empty list. A plain field survives both. It does not survive the fragment being recreated, and that is acceptable for a convenience default.

The starting value is worked out just before the dialog is built. With no remembered count it stays min, exactly as now. Otherwise the remembered count is raised to min if it falls below it. It is lowered to max only when max >= min, so a queue with inconsistent bounds cannot push the value below min. The min and max passed through as the dialog's bounds do not change. I also correct the method's comment so it mentions the starting value.

Some examples. Today a queue seating 1-2 opens at 1, and a queue seating 3-6 opens at 3, whatever was chosen before. With the change, after the user confirms 4 seats, a 3-6 queue opens at 4 and a 1-2 queue opens at 2. If the user first confirms 1 and then taps a 3-6 queue, the dialog opens at 3. On the first tap after the screen opens the remembered value is 0, so a 2-4 queue opens at 2 as before.

A test should pin down that the first dialog starts at min. It should check that a confirmed count inside the next queue's range is reused unchanged, and that counts outside the range are clamped to min or max. It should also check that the cancel path, where an older ticket in the same queue exists, records the count just like the direct path.

@@ -91,6 +91,11 @@
      * round trip; replaced on each new attempt.
      */
     private TicketProperties newTicketProperties;
+    /**
+     * Seat count the user confirmed last on this screen, or 0 before the first confirmation; the
+     * seat dialog starts from it, kept within the tapped queue's range.
+     */
+    private int lastSeats;
 
     public TakeTicketFragment() {
         // Required empty public constructor
@@ -652,15 +657,25 @@
     /**
      * A seat count of zero or less sends nothing, but the dialog listener still returns true.
      * Seats are stored in newTicketProperties only on the cancel path, because ajaxCancelTicketCb
-     * reads them after the server replies.
+     * reads them after the server replies. The dialog starts at the last confirmed seat count,
+     * raised to min or lowered to max as needed, or at min before anything was confirmed.
      */
     private void showEnterSeatDialog(String tnc, int min, int max) {
+        int initialSeats = min;
+        if (lastSeats > 0) {
+            initialSeats = Math.max(min, lastSeats);
+            if (max >= min) {
+                initialSeats = Math.min(max, initialSeats);
+            }
+        }
+
         Dialog dialog = TakeTicketDialog.createDialog(act,
-                min, tnc, min, max, new ButtonProperties.OnClickListener() {
+                initialSeats, tnc, min, max, new ButtonProperties.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int seats) {
                         AQUtility.debug("seats", seats);
                         if (seats > 0) {
+                            lastSeats = seats;
                             if (newTicketProperties.getOldTicket() == null) {
                                 String phone = newTicketProperties.getPhone();
                                 ((QueueActivity) act).ajaxTicket(seats, phone);
